When a further batch of announcements is added to a key's cache, any announcement in the batch that the key already holds is stored a second time. Batches can overlap, for instance when new posts shift the paging, so a list read back from the cache can show the same announcement twice, once with stale content. After an incremental update, an announcement the key already had should keep its place and carry the new content, and one that is new should appear once, even if the batch repeats it. Other keys' rows must not be affected.

incrementUpdate turns every DTO it receives into a ContentValues and passes the whole array to bulkInsert. Its own comment says that no existing rows are removed, and nothing in the method asks whether the key already has a row for an id. Each call is therefore a pure append, and correct only if the caller never passes an announcement that is already cached under that key. That is a fragile assumption for incremental loading: if something new is posted between two fetches, the last item of one page easily becomes the first item of the next.

Take a key "feed" holding ids 7, 8 and 9, and a call with ids 9 and 10. Under the present lines two rows go in, and the key ends up with 7, 8, 9, 9, 10, the first 9 being the older content. With the new logic the row for 9 is rewritten where it stands, the update for 10 matches nothing, and only 10 goes to bulkInsert, so the key holds 7, 8, 9, 10.

The simplest alternative is to delete the incoming ids for the key and then insert everything. I don't want that, because the rewritten announcement would get a new row after the older ones, and in a list read back in insertion order it would jump towards the end. It would also leave a moment in which a reader finds the announcement missing. Updating in place avoids both. A unique index on key and id would be another route, but it changes the stored table and has to cope with duplicates already on devices, which is far more than this problem needs.

updateItem already has the right clause for an in-place rewrite: bulletin_id equal to the id and api_key bound as an argument. I move that clause and the update call into a small private helper, updateRows, used by both methods, so the two share one rule for what counts as the same cached announcement. For updateItem the clause, the bound key and the values stay as they are. The helper takes the id from the values instead of the DTO; toContentValues probably copies it there unchanged, which is worth a glance.

The helper returns the count from resolver.update, and incrementUpdate uses it to decide between refresh and insert. That saves a separate query for the cached ids and leaves no gap between looking and writing in which a row could vanish unnoticed: a count of zero simply means insert. It relies on the provider returning the number of affected rows, as the ContentResolver contract says, and I should check that it does. If it returned zero regardless, the result would be no worse than today's append. The price is one update call per incoming announcement with an id, which seems fine for page-sized batches.

Repeats inside a single batch need their own handling, because the first occurrence is only waiting for bulkInsert and an update cannot find it yet. I keep the waiting rows in a map by id and, on a repeat, copy the later values over the waiting ones with putAll. A batch of 11 and 11 gives two rows today; it will give one, carrying the content of the second, which matches how a repeat of a cached id behaves.

A DTO without an id has nothing to be matched on, so it is still appended, as now. When every announcement was refreshed, bulkInsert is skipped instead of being called with an empty array. Duplicates that earlier calls have already left behind are not collapsed: the update touches every matching copy, so they at least agree in content. The two comments that describe incrementUpdate as a plain append need to say what it now does.

A test should pin down the overlapping call, checking both the order of the ids and that 9 carries the new content. It should also cover a batch that repeats a new id, a batch made up only of cached ids, and two keys sharing an id where only one is updated and the other keeps its old row.

@@ -1,7 +1,8 @@
 /*
  * Caches announcements per api key, one row per announcement, with its ids copied into columns for
  * filtering and the full AnnouncementDTO kept as JSON. updateAll hands the provider a whole list
- * for a key through ContentResolver.call, incrementUpdate appends rows with bulkInsert, and
+ * for a key through ContentResolver.call, incrementUpdate refreshes the rows a key already has and
+ * appends the rest with bulkInsert, and
  * updateItem rewrites every cached copy of one announcement. Readers decode the JSON column
  * through build, which expects a cursor laid out like PROJECTION. The synchronized writers share
  * the class lock, so they do not interleave with each other within one process.
@@ -23,7 +24,9 @@
 import com.taltevo.rest.announcement.AnnouncementDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulletinCache {
     private static final String TAG = BulletinCache.class.getName();
@@ -127,8 +130,7 @@
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     ContentValues values = toContentValues(dto, cursor.getString(0));
-                    where = String.format("%s = %s AND %s = ?", KEY_BULLETIN_ID, dto.getId(), KEY_API_KEY);
-                    resolver.update(CacheProvider.CacheUri.BULLETIN_CACHE, values, where, new String[]{cursor.getString(0)});
+                    updateRows(resolver, values, cursor.getString(0));
                 }
             }
         } finally {
@@ -227,8 +229,10 @@
     }
 
     /**
-     * Adds rows for the given DTOs under apiKey through bulkInsert. No existing rows are removed
-     * here, and a null or empty list does nothing.
+     * Merges the given DTOs into the rows under apiKey. An announcement the key already holds is
+     * rewritten in place, the others are added through bulkInsert, once each even if the list
+     * repeats an id; the last occurrence wins. No existing rows are removed here, and a null or
+     * empty list does nothing.
      */
     public static synchronized void incrementUpdate(Context context, String apiKey, List<AnnouncementDTO> dtoList) {
         if (null == dtoList || dtoList.size() == 0) {
@@ -237,14 +241,39 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        ContentValues[] valuesArr = new ContentValues[dtoList.size()];
-
-        for (int i=0; i<dtoList.size(); i++) {
-            AnnouncementDTO dto = dtoList.get(i);
+        List<ContentValues> newRows = new ArrayList<>();
+        Map<Long, ContentValues> newRowsById = new HashMap<>();
+
+        for (AnnouncementDTO dto : dtoList) {
             ContentValues values = toContentValues(dto, apiKey);
-            valuesArr[i] = values;
-        }
-        resolver.bulkInsert(CacheProvider.CacheUri.BULLETIN_CACHE, valuesArr);
+            Long bulletinId = values.getAsLong(KEY_BULLETIN_ID);
+            if (null != bulletinId) {
+                ContentValues newRow = newRowsById.get(bulletinId);
+                if (null != newRow) {
+                    newRow.putAll(values);
+                    continue;
+                }
+                if (updateRows(resolver, values, apiKey) > 0) {
+                    continue;
+                }
+                newRowsById.put(bulletinId, values);
+            }
+            newRows.add(values);
+        }
+
+        if (!newRows.isEmpty()) {
+            resolver.bulkInsert(CacheProvider.CacheUri.BULLETIN_CACHE, newRows.toArray(new ContentValues[0]));
+        }
+    }
+
+    /**
+     * Rewrites the rows under apiKey that hold the announcement id found in values, and returns
+     * how many there were.
+     */
+    private static int updateRows(ContentResolver resolver, ContentValues values, String apiKey) {
+        String where = String.format("%s = %s AND %s = ?",
+                KEY_BULLETIN_ID, values.getAsLong(KEY_BULLETIN_ID), KEY_API_KEY);
+        return resolver.update(CacheProvider.CacheUri.BULLETIN_CACHE, values, where, new String[]{apiKey});
     }
 
     /**
